MedicationEventRepository ties its writes to whoever collects its flows. insert, insertOrIgnore and delete wait for slow collectors, and cancelling a caller during that wait leaves a stored change unannounced. In insert and insertOrIgnore it is also reported as a database error.

Writes should return without waiting for collectors, while current collectors still get every value of a flow in order. A write that has started should finish and be announced even if its caller is cancelled, and the caller still sees the cancellation. Cancelled reads should not be reported as database errors. delete should handle its failures as its comment says and let an Error surface as itself.

The three shared flows are created with a bare MutableSharedFlow call, which means no replay and no extra buffer. With that configuration, emit suspends until every current collector is ready to take the value. The header comment says as much. insert, insertOrIgnore and delete all call emit before they return, so the time a write takes depends on code that has nothing to do with the database.

That wait is more than a delay, because it is a suspension point between storing the row and announcing it. If the caller is cancelled there, emit throws CancellationException. In insert the row already exists by then, but the second emission on updatedMedicationEventSharedFlow never runs. Anything that refreshes on that signal keeps showing old data until some later write happens.

The same exception also lands in the wrong handler. CancellationException is an Exception, so the catch in insert and insertOrIgnore passes it to notifyDatabaseError. CgmCorePersistenceWiring sets a persistence event listener on this repository, and that listener probably receives such reports. It would then be told of a database failure when the database has done its work and only the caller has gone away.

Take an insert with eventId "a1" while a collector of latestMedicationEventFlow needs five seconds for the previous event. Today the DAO insert returns, then insert sits in emit until the collector is ready, and only then does it return true. If the caller is cancelled after one second, the row for "a1" is stored, notifyDatabaseError gets a CancellationException, and no update signal goes out. With the new code the event and the signal are queued at once, and insert returns true without waiting. Cancelling the caller at any point after the write has begun still leaves both values queued.

delete has a related problem of its own. It does its work in runCatching and emits in onSuccess, and the comment in getOrElse claims that failures from the emissions end there too. That is not so: onSuccess does not catch what its block throws, so an exception from the emissions or from toData escapes delete. The handler also casts with "it as Exception". If the DAO throws an Error, that cast fails and the caller gets a ClassCastException in place of the real problem.

The first part of the solution is to give the flows a buffer, so that publishing never suspends. I choose Channel.UNLIMITED as extraBufferCapacity and publish with tryEmit. With unlimited room tryEmit always succeeds, so its result needs no check. A small buffer that drops the oldest value would also avoid waiting, but a busy collector could then miss a deleted or inserted event. Today a current collector gets every event, and I want to keep that.

The cost is memory, because a collector that never comes back leaves events queued, and each of them may carry photoData. I accept this because medication events are probably logged by a person a few at a time, so the queue should stay short. For the Boolean signal I consider merging several pending values into one, since only true is ever emitted. That would change how many signals a busy collector sees, which nobody needs here, so all three flows get the same buffer.

The buffer alone does not close the gap, because the DAO call is probably a suspending function. A suspending database call can commit its row and still throw CancellationException when it resumes a cancelled caller. Then the row is stored and the lines that publish are never reached. So a write that has started has to run in NonCancellable up to and including the publishing. This is safe only because publishing no longer waits: under NonCancellable, a suspending emit to a stuck collector could never be interrupted.

I put this into one private helper, runWrite, which the three writes share. It enters the dispatcher first and NonCancellable second, and that order matters. If the caller is cancelled before the dispatcher picks up the work, the outer withContext does not start the block and nothing is written. Once the block runs, it runs to the end. The outer withContext still belongs to the caller's job, so a cancelled caller gets its CancellationException there and not a misleading true or false.

The helper catches Exception, calls notifyDatabaseError and lets each write choose its failure value. insert and delete still give false, and insertOrIgnore still gives the result of mapExceptionToDBError. An Error is not caught, so in delete it now surfaces as itself. A failing toData in delete now falls under the same handler, which is what the old comment promised. The caller's cancellation cannot reach this catch, because the work inside runs under NonCancellable.

The success results stay as they are. If insertOrIgnore gets the row ids -1 and 7, one update signal goes out and null is returned. If it gets -1 and -1, no signal goes out and null is returned as well. delete returns true with an event and a signal when the DAO hands back an entity, and false with neither when no row matches.

The reads need less. They publish nothing, so cancelling them is harmless and should stay possible. They only need to stop treating cancellation as a database failure. A catch for CancellationException that rethrows, placed before the general one, does this in all three fetch functions. I leave their general handler alone, so a failed query still gives an empty list or null.

One visible effect is ordering between flows. Today insert does not start the update signal until the collectors of the inserted event have been served. With buffers, each flow keeps its own order, but a collector of the update signal may run before a collector of the event. The row is stored before either value is queued, so a refresh triggered by the signal still finds it. The header comment says that emit waits for collectors, so I rewrite that part and state the ordering rule there. The constructor and the public signatures stay the same, so CgmKitRoomDatabase can go on creating the repository as it does.

A test should use a fake DAO and a collector that blocks in its first event. It should check that a second and a third insert return true while the collector is blocked, and that the collector later gets both events in order. Another test should cancel the caller while the fake DAO is suspended inside insert, then let the DAO finish. It should expect both values on the flows, no database error and a CancellationException for the caller. I would add a cancelled fetchMedicationEvents that reports nothing, and a delete whose DAO throws an Error that reaches the caller unchanged.

@@ -4,9 +4,12 @@
  * functions. Reads report exceptions through notifyDatabaseError and then return an empty list or
  * null. Writes report failure as false or a DBError. Successful writes also emit on shared flows:
  * a single insert emits the event and an update signal, a delete emits the removed event and an
- * update signal, and a bulk insert emits only the update signal. These flows have no replay or
- * buffer, so emit waits for current collectors, and values emitted while nobody collects are
- * dropped.
+ * update signal, and a bulk insert emits only the update signal. These flows have no replay, so
+ * values emitted while nobody collects are dropped. Their buffers are unlimited, so a write never
+ * waits for collectors, and each current collector still gets every value of a flow in order. The
+ * order in which collectors of different flows see the same write is not fixed. Cancelling a
+ * caller is not a database error: a read just stops, while a write that has started finishes and
+ * emits before the caller sees the cancellation.
  */
 package com.fendaria.coresdk.cgmkit.persistence.repositories
 
@@ -16,9 +19,12 @@
 import com.fendaria.coresdk.cgmkit.persistence.eventmonitor.PersistenceEventPublisher
 import com.fendaria.coresdk.cgmkit.persistence.interfaces.IMedicationEventRepository
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.MedicationEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -27,11 +33,13 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : PersistenceEventPublisher(), IMedicationEventRepository {
 
-    private val deletedMedicationEventSharedFlow = MutableSharedFlow<MedicationEvent>()
+    private val deletedMedicationEventSharedFlow =
+        MutableSharedFlow<MedicationEvent>(extraBufferCapacity = Channel.UNLIMITED)
     override val deletedMedicationEventFlow: Flow<MedicationEvent>
         get() = deletedMedicationEventSharedFlow
 
-    private val insertedMedicationEvent = MutableSharedFlow<MedicationEvent>()
+    private val insertedMedicationEvent =
+        MutableSharedFlow<MedicationEvent>(extraBufferCapacity = Channel.UNLIMITED)
     override val latestMedicationEventFlow: Flow<MedicationEvent>
         get() = insertedMedicationEvent
 
@@ -39,7 +47,8 @@
      * Only true is ever emitted, so this acts as a plain "something changed" signal for all kinds
      * of writes.
      */
-    private val updatedMedicationEventSharedFlow = MutableSharedFlow<Boolean>()
+    private val updatedMedicationEventSharedFlow =
+        MutableSharedFlow<Boolean>(extraBufferCapacity = Channel.UNLIMITED)
     override val updatedMedicationEventFlow: Flow<Boolean>
         get() = updatedMedicationEventSharedFlow
 
@@ -48,6 +57,9 @@
             try {
                 medicationEventDao.getEvents(startTime, endTime)
                     .map { it.toData() }
+            } catch (e: CancellationException) {
+                // The caller gave up, which says nothing about the database.
+                throw e
             } catch (e: Exception) {
                 // The error is reported and swallowed, so callers cannot tell a failed query from
                 // a range with no events.
@@ -62,6 +74,8 @@
             try {
                 medicationEventDao.getEvents(since)
                     .map { it.toData() }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 notifyDatabaseError(e)
                 emptyList()
@@ -74,6 +88,8 @@
             try {
                 // A missing row yields null, the same result as a failed query.
                 medicationEventDao.getEvent(byEventId)?.let { it.toData() }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 notifyDatabaseError(e)
                 null
@@ -82,56 +98,61 @@
     }
 
     override suspend fun insertOrIgnore(medicationEvents: List<MedicationEventEntity>): DBError? {
-        return withContext(dispatcher) {
-            try {
-                val results = medicationEventDao.insertOrIgnore(medicationEvents)
-                // -1 marks a row that was ignored
-                val inserted = results.any { it.toLong() != -1L }
-                if (inserted) {
-                    updatedMedicationEventSharedFlow.emit(true)
+        return runWrite(onFailure = { it.mapExceptionToDBError() }) {
+            val results = medicationEventDao.insertOrIgnore(medicationEvents)
+            // -1 marks a row that was ignored
+            val inserted = results.any { it.toLong() != -1L }
+            if (inserted) {
+                updatedMedicationEventSharedFlow.tryEmit(true)
+            }
+            // Null means success, even when every row was ignored as a duplicate.
+            null
+        }
+    }
+
+    override suspend fun insert(medicationEvent: MedicationEvent): Boolean {
+        return runWrite(onFailure = { false }) {
+            medicationEventDao.insert(medicationEvent.toEntity())
+            // Both emissions happen only after the DAO insert returns, so collectors never see
+            // an event that failed to store.
+            insertedMedicationEvent.tryEmit(medicationEvent)
+            updatedMedicationEventSharedFlow.tryEmit(true)
+            true
+        }
+    }
+
+    override suspend fun delete(byEventId: String): Boolean {
+        return runWrite(onFailure = { false }) {
+            // The DAO returns the removed entity, or null when no row matched the id.
+            val event = medicationEventDao.fetchAndDeleteByEventId(byEventId)
+            if (event != null) {
+                deletedMedicationEventSharedFlow.tryEmit(event.toData())
+                updatedMedicationEventSharedFlow.tryEmit(true)
+            }
+            event != null
+        }
+    }
+
+    /**
+     * Runs a DAO write together with the emissions that announce it. An exception is reported and
+     * turned into the result of [onFailure].
+     *
+     * A caller cancelled before the dispatcher starts the block writes nothing. After that the
+     * block is not cancellable, so a stored change is always announced. The block must therefore
+     * not wait for collectors, which is why the writes use tryEmit on unlimited buffers.
+     */
+    private suspend fun <T> runWrite(
+        onFailure: (Exception) -> T,
+        write: suspend () -> T
+    ): T {
+        return withContext(dispatcher) {
+            withContext(NonCancellable) {
+                try {
+                    write()
+                } catch (e: Exception) {
+                    notifyDatabaseError(e)
+                    onFailure(e)
                 }
-                // Null means success, even when every row was ignored as a duplicate.
-                null
-            } catch (e: Exception) {
-                notifyDatabaseError(e)
-                e.mapExceptionToDBError()
-            }
-        }
-    }
-
-    override suspend fun insert(medicationEvent: MedicationEvent): Boolean {
-        return withContext(dispatcher) {
-            try {
-                medicationEventDao.insert(medicationEvent.toEntity())
-                // Both emissions happen only after the DAO insert returns, so collectors never see
-                // an event that failed to store.
-                insertedMedicationEvent.emit(medicationEvent)
-                updatedMedicationEventSharedFlow.emit(true)
-                true
-            } catch (e: Exception) {
-                notifyDatabaseError(e)
-                false
-            }
-        }
-    }
-
-    override suspend fun delete(byEventId: String): Boolean {
-        return withContext(dispatcher) {
-            runCatching {
-                // The DAO returns the removed entity, or null when no row matched the id.
-                medicationEventDao.fetchAndDeleteByEventId(byEventId)
-            }.onSuccess { event ->
-                if (event != null) {
-                    deletedMedicationEventSharedFlow.emit(event.toData())
-                    updatedMedicationEventSharedFlow.emit(true)
-                }
-            }.map { event ->
-                event != null
-            }.getOrElse {
-                // Any failure from the fetch-and-delete or from the emissions ends here, is
-                // reported, and becomes false.
-                notifyDatabaseError(it as Exception)
-                false
             }
         }
     }
